When the attendance dashboard is left while its data panel is still arriving, the exit looks broken. Every exit (back, the leftward exit to a child screen, the rightward one) starts the panel's slide at position 0, wherever the panel really is. If the user presses back during the first load, the still off-screen panel snaps into view before sliding away. The entry animation also keeps running during the exit, so two animations fight over the panel. Exits should begin from the panel's current place and stop any unfinished entry. A later slide-in must not leave the panel partly transparent.

onResume parks the data panel before anything loads. On a first load it goes to translationX screenWidth, on a return to -screenWidth, and otherwise it stays at 0 with alpha 0. animateDataIn later brings it in over 350 ms and hides the loader in onAnimationEnd. The three exits, animateActivityOut, animateActivityOutReverse and callback_onBackClicked, each build an oaHelper animation with a fixed start of 0. They assume the panel is always at rest and fully in place when the user leaves.

That assumption fails whenever the user leaves early. The toolbar back button can be pressed while the page is still loading, and the fragment can call animateActivityOut while the entry is still overshooting. Take a screenWidth of 1080 and a back press on first load before animateDataIn has run. The panel sits at 1080, the exit animates 0 to 1080, and the panel snaps fully into view only to slide back off. If instead the overshoot entry has reached 200, the exit snaps it to 0. Meanwhile the entry ObjectAnimator has not been cancelled and keeps writing translationX, so the two animators fight until one finishes.

The fix has two halves. The entry set has to be kept so an exit can cancel it, and each exit has to read the panel's current translationX as its start value. I hold the AnimatorSet from animateDataIn in a field and add a small private helper that cancels it if it has started. Each exit calls that helper first, then starts from the translation it reads. With the new lines, the 1080 case animates 1080 to 1080, so the panel stays off-screen while the toolbar flies out. The 200 case slides smoothly from 200 to the exit edge. A panel parked at -1080 after a return now crosses the screen to the right instead of jumping to 0 first, which at least keeps its motion continuous.

I considered only reading the current translation without cancelling, but the running entry would keep overriding the exit's values for up to 350 ms. I also considered skipping the exit animation when the panel has not arrived. That would change when the toolbar animation and the pending action fire, and callers depend on that sequence.

Order matters around the loader. Cancelling an AnimatorSet fires onAnimationEnd synchronously, and animateDataIn's listener calls loaderHide there. So the helper has to run before loaderShowBlock, or the blocking loader would be hidden right after it appears. The comment that the loader is hidden only once the panel has finished moving stops being true, so I reword it to cover the cancelled case.

Cancelling has a side effect on the fade path. An exit during the alpha entry now leaves the panel at whatever partial opacity it had reached. Before, the fade would have run on to 1. If that exit went to a child that returns RESULT_OK, the next onResume takes the return branch and only changes translationX, so the panel would slide in half transparent for good. The two sliding branches of onResume therefore also set alpha back to 1. The fade branch already sets alpha to 0 and needs nothing more.

I keep the view each exit already uses. animateActivityOut reads its start from findViewById(R.id.rlData), and the other two read from parent.rlData. The helper itself only touches the stored animator, so it does not matter which handle it would use. The action codes, the order of loaderShowBlock then toolbar animation, and the callback values passed on all stay as they are, so ClassRecordFrag and StudentAttendDashAct keep working untouched. The start value is cast to int because screenWidth is passed in the same slot today, and an int fits that slot whether it is int or float.

A test should start an entry, trigger back mid-animation, and check three things. The entry set is no longer running. The exit's first frame equals the translation at the moment of the press. The loader is still shown when the toolbar animation begins. A second case should resume with the panel at screenWidth and press back before animateDataIn, and expect no frame with the panel at 0. A third should interrupt a fade, return with RESULT_OK, and expect alpha 1 after the slide-in.

@@ -66,10 +66,13 @@
         // The starting position chosen here must match the start value animateDataIn uses for the
         // same flags, or the panel would jump when its animation begins.
         if (isFirstLoad) {
+            // An exit can cut a fade-in short, so the sliding cases restore full opacity.
             parent.rlData.setTranslationX(screenWidth);
+            parent.rlData.setAlpha(1);
             animateToolbars(Toolbars.KEEP_TOOLBAR_FLY_LEFT_IN, Toolbars.BTM_NONE, LOAD_PAGE, 0);
         } else if (isReturn) {
             parent.rlData.setTranslationX(-screenWidth);
+            parent.rlData.setAlpha(1);
             animateToolbars(Toolbars.KEEP_TOOLBAR_FLY_RIGHT_IN, Toolbars.BTM_NONE, LOAD_PAGE, 0);
         }  else {
             parent.rlData.setTranslationX(0);
@@ -100,7 +103,8 @@
         }
         animatorSet.play(dataAnim);
 
-        // The loader is hidden only once the data panel has finished moving.
+        // The loader is hidden once the data panel has finished moving, or when an exit cancels
+        // the entry before it finishes.
         animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -108,6 +112,8 @@
                 loaderHide();
             }
         });
+        // Kept so an exit started before the panel has arrived can stop it.
+        dataInAnim = animatorSet;
         animatorSet.start();
     }
 
@@ -165,12 +171,31 @@
     public static final int USER_CLASS = 100, STUDENT_RANK = 101, LIVE_RECORDING = 102, USER_RATING = 103;
 
     /**
-     * Shows the blocking loader, slides the panel out to the left, and only after that slide ends
-     * hands the given action to the toolbar exit animation.
+     * The entry animation last started by animateDataIn; exits cancel it so it cannot keep moving
+     * the panel while they run.
+     */
+    private AnimatorSet dataInAnim;
+
+    /**
+     * Cancels an entry animation that is still in progress. Cancelling fires its end listener,
+     * which hides the loader, so this must run before an exit shows the blocking loader.
+     */
+    private void stopDataIn() {
+        if (dataInAnim != null && dataInAnim.isStarted()) {
+            dataInAnim.cancel();
+        }
+        dataInAnim = null;
+    }
+
+    /**
+     * Shows the blocking loader, slides the panel out to the left from wherever it currently
+     * stands, and only after that slide ends hands the given action to the toolbar exit animation.
      */
     public void animateActivityOut(final int callback) {
+        stopDataIn();
         loaderShowBlock();
-        ObjectAnimator doa1 = animationUtil.oaHelper(findViewById(R.id.rlData), "translationX", 0, -screenWidth, 350, 0,
+        ObjectAnimator doa1 = animationUtil.oaHelper(findViewById(R.id.rlData), "translationX",
+                (int) findViewById(R.id.rlData).getTranslationX(), -screenWidth, 350, 0,
                 AnimationUtil.ani);
 
         AnimatorSet animatorSet = new AnimatorSet();
@@ -192,8 +217,10 @@
      * toolbar flies out to the right.
      */
     protected void animateActivityOutReverse(final int callback) {
+        stopDataIn();
         loaderShowBlock();
-        ObjectAnimator doa1 = animationUtil.oaHelper(parent.rlData, "translationX", 0, screenWidth, 350, 0,
+        ObjectAnimator doa1 = animationUtil.oaHelper(parent.rlData, "translationX",
+                (int) parent.rlData.getTranslationX(), screenWidth, 350, 0,
                 new AnticipateInterpolator());
 
         AnimatorSet animatorSet = new AnimatorSet();
@@ -215,8 +242,10 @@
      */
     @Override
     public void callback_onBackClicked() {
+        stopDataIn();
         loaderShowBlock();
-        ObjectAnimator doa1 = animationUtil.oaHelper(parent.rlData, "translationX", 0, screenWidth, 350, 0,
+        ObjectAnimator doa1 = animationUtil.oaHelper(parent.rlData, "translationX",
+                (int) parent.rlData.getTranslationX(), screenWidth, 350, 0,
                 new AnticipateInterpolator());
 
         AnimatorSet animatorSet = new AnimatorSet();
